The Home tests check the app list only thinly. The online test compares the grid's names with the stub server's list, but it clicks only cell 1. It never checks that the link list as a whole follows the server's package names. The cached-list test checks links and a count, but not the names the cells show, and not what a cell opens. Nothing covers a cache that holds only the skipped first group, or empty arrays between groups. Wanted: coverage of every cell's name and store page, plus those edge cases of the cached list, so a reordering or skipping bug in Home is caught.

Home builds its grid from a list shaped as an object of groups. Each group is an object of arrays, and each array holds apps. The first group is never listed. The test file knows this shape in two places. The listedNames helper reads apps.json from the stub server, walks every group after the first by position in names(), and collects each app_name. The cachedListIsReadAsTheServerSentIt test writes a hand-made list into DatabaseHandler and calls LoadAppListData. It then checks AdData.data_more_app_link and the adapter's count.

Both places leave gaps. In the online test, the names are compared cell by cell, but the link side is checked through one click only: cell 1 must open the store page of AdData.data_more_app_link.get(1). That proves cell 1 agrees with the link list. It does not prove that the link list agrees with the server. If Home read the wrong field into the links, or flattened the arrays in another order, every cell could still agree with a wrong list and the test would pass. Cells other than 1 are never clicked at all.

The cached test has the opposite gap. It pins the link list to p1, p2, p3, but it never looks at what the cells show. It also never clicks anything. A mismatch between the name list and the link list in the cache path would go unnoticed.

To close the link gap in the online test, I need the package names in the same order as listedNames. Right now listedNames hard-codes both the file and the field. I will split it. A stubList helper returns the more_apps object as text, which is the form the cache stores. A listed helper takes any such list text and a field name and applies the same walk: groups from position 1, arrays in names() order, apps in array order. listedNames and listedPackages then become one-line calls for app_name and pkg_name. Reparsing the text through toString keeps the key order, because the org.json that Android ships keeps insertion order. The position-based walk therefore sees what it saw before.

I could have written a second copy of the loop for pkg_name, since the file already has one loop. That would give three copies once the cached tests also need it. The cached tests need listed for a second reason: it lets a hand-made list be checked against the same rule that checks the stub file. That ties the expected values to one description of "skip the first group, flatten the rest".

With listedPackages in place, the online test first asserts that AdData.data_more_app_link equals the package list. It then clicks every cell, not just cell 1. Each click must open the store page of the link at the same position. Cell 1 is part of that loop, so the old check is kept. nextStarted already polls with peek and then takes the intent, so calling it once per click leaves the queue empty for the next click. A small storePage helper builds "market://details?id=" plus a package. The exit-page test also uses it for Home's own package, so the store URL is written in one place.

For the cached tests I cannot rely on grid children, because nothing lays the grid out there. The online test waits on getChildCount only because a real layout pass happens after launch. I will read the cells through grid.getAdapter().getView(i, null, grid) instead. The online test already shows that each cell has R.id.textView1 for its name. It also shows that a cell is clicked with performClick on the cell view itself, so the adapter must be setting that listener in getView. An adapterNames helper collects textView1 from each built view. For clicks, I call performClick on a view built the same way.

Three more helpers keep the cached tests short. offlineHome removes the active network before building Home, as the current test does, so a fetch cannot overwrite the stored list. loadCached stores a list with addContact, calls LoadAppListData, and returns the grid. app(n) formats one app with pkg_name pn and app_name nn, replacing the format string with eight positional arguments. The current test builds its list with String.format and 0,0,1,1,2,2,3,3, and needs a comment just to explain the numbering.

Take the current example, {"top":{"a":[app 0]},"g":{"a":[app 1],"b":[app 2, app 3]}}. Today the test gets p1, p2, p3 and a count of 3, and stops there. After the rewrite it still asserts p1, p2, p3 and 3. It also asserts that listed(list, "pkg_name") gives the same list, that the names are n1, n2, n3, and that the adapter's view at position 2 opens market://details?id=p2.

Two edge cases get their own tests. The first is a cache whose only group is the first one, with two apps in it. Home's walk starts at position 1, so it should produce no links and an adapter count of 0. A bug that skipped the first app instead of the first group would list p1 here and fail. The second case has empty arrays placed before and after filled ones: {"top":{"a":[app 0]},"z":{"b":[],"a":[app 1]},"m":{"c":[],"a":[app 2, app 3]}}. The expected links are p1, p2, p3 and the names n1, n2, n3. The group keys z and m are deliberately out of alphabetical order. A reader that sorted keys would still pass the online test if the stub file happened to be sorted, but it would list m before z here.

I deliberately avoid empty group objects such as {}. Android's JSONObject.names() returns null for an empty object, and whether Home copes with that still has to be checked. A test should not pin behaviour nobody has decided on. For the same reason I avoid malformed cache text, since I do not know what Home is meant to do with it. Both new tests reset state through Host.start in setUp. AdData starts empty, and the database starts empty under Robolectric, so each addContact is the only row Home reads.

The header comment says listedNames reads apps.json and that the expected names follow that file. That is now only half the story. It will name listedPackages too, and say that the cached-list tests store their own lists and read cells from the adapter without a layout pass. The cached test's comment about the numbered arguments goes away with the format call, and its other comments move next to the new assertions. The imports grow by ListAdapter, for the adapter helper, and Collections, for the empty-list check.

No existing assertion is dropped or weakened. The cell 1 click becomes one iteration of a loop over all cells. The p1, p2, p3 check in the cached test stays word for word, and the count check still asserts 3. The exit-page store URL is the same string, built through storePage. The config test is untouched, because it concerns a different part of Home.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Home screen under Robolectric: its banner and native ads, the animated gift icon,
  * the reminder alarm and stored config, the app grid read from the cached server list, and
- * navigation to the store, privacy policy, more-apps page and exit page. listedNames reads the
- * same apps.json that StubServer serves, so the expected names follow that file. nextStarted polls
- * because some starts only happen after background work. Each test begins with Host.start, which
- * resets the app's singletons and AdData lists.
+ * navigation to the store, privacy policy, more-apps page and exit page. listedNames and
+ * listedPackages read the same apps.json that StubServer serves, so the expected names and links
+ * follow that file; the cached-list tests store their own lists and read the cells from the grid's
+ * adapter, which needs no layout pass. nextStarted polls because some starts only happen after
+ * background work. Each test begins with Host.start, which resets the app's singletons and AdData
+ * lists.
  */
 package my.photo.lab.app.free;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,22 +69,37 @@
 
     /** The app names of the server's list that Home shows: every group but the first. */
     private static List<String> listedNames() throws Exception {
+        return listed(stubList(), "app_name");
+    }
+
+    /** The package names of the same apps, in the same order as listedNames. */
+    private static List<String> listedPackages() throws Exception {
+        return listed(stubList(), "pkg_name");
+    }
+
+    /** The more_apps object of the stub server's list, as text in the form the cache stores. */
+    private static String stubList() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/apps.json"))))
+                .getJSONObject("packages").getJSONObject("my.photo.lab.app.free").getJSONObject("more_apps").toString();
+    }
+
+    /** One field of every app in a list of groups, skipping the first group as Home does. */
+    private static List<String> listed(String list, String field) throws Exception {
         // Groups and their arrays are visited by position in names(), and apps are flattened in
         // that order, which the grid checks compare cell by cell.
-        JSONObject groups = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/apps.json"))))
-                .getJSONObject("packages").getJSONObject("my.photo.lab.app.free").getJSONObject("more_apps");
-        List<String> names = new ArrayList<>();
+        JSONObject groups = new JSONObject(list);
+        List<String> values = new ArrayList<>();
         // Starting at 1 skips the first group, which Home does not list.
         for (int i = 1; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(groups.names().getString(i));
             for (int j = 0; j < group.length(); j++) {
                 JSONArray apps = group.getJSONArray(group.names().getString(j));
                 for (int k = 0; k < apps.length(); k++) {
-                    names.add(apps.getJSONObject(k).getString("app_name"));
+                    values.add(apps.getJSONObject(k).getString(field));
                 }
             }
         }
-        return names;
+        return values;
     }
 
     private static Intent nextStarted(Activity activity) throws Exception {
@@ -88,6 +107,39 @@
         // off the queue.
         Host.waitUntil("an activity started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The store page that Home opens for a package. */
+    private static String storePage(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
+    /** The names the grid's adapter gives its cells, read from views it builds without a layout pass. */
+    private static List<String> adapterNames(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.textView1)).getText().toString());
+        }
+        return names;
+    }
+
+    /** One app of a cached list, numbered n in both its pkg_name and its app_name. */
+    private static String app(int n) {
+        return String.format("{\"pkg_name\":\"p%d\",\"app_name\":\"n%d\",\"icon_url\":\"i\",\"app_desc\":\"d\",\"banner_url\":\"b\"}", n, n);
+    }
+
+    /** Builds Home with no active network, so the list that it reads is the one in the cache. */
+    private HomeScreenActivity offlineHome() {
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    }
+
+    /** Stores a list in Home's cache, as the server sent it, and has Home read it again. */
+    private GridView loadCached(HomeScreenActivity home, String list) throws Exception {
+        new DatabaseHandler(ctx).addContact(list);
+        home.LoadAppListData();
+        return home.findViewById(R.id.recommend_gridView);
     }
 
     @Test
@@ -123,6 +175,7 @@
         HomeScreenActivity home = Host.launchHome();
         GridView grid = home.findViewById(R.id.recommend_gridView);
         List<String> names = listedNames();
+        List<String> packages = listedPackages();
         // Waits until the grid has one cell per listed name and the last cell's icon is set.
         Host.waitUntil("cells with icons", () -> grid.getChildCount() == names.size()
                 && ((ImageView) grid.getChildAt(names.size() - 1).findViewById(R.id.imageView1)).getDrawable() != null);
@@ -133,9 +186,13 @@
             assertTrue(grid.getChildAt(i).getWidth() > 0);
             assertEquals(names.get(i), ((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
         }
-        // Clicking cell 1 must open the store page of the second entry in the link list.
-        grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=" + AdData.data_more_app_link.get(1), nextStarted(home).getDataString());
+        // Home's link list must follow the server's list, and clicking each cell, cell 1 included,
+        // must open the store page of the entry at the same position in the link list.
+        assertEquals(packages, AdData.data_more_app_link);
+        for (int i = 0; i < names.size(); i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(storePage(AdData.data_more_app_link.get(i)), nextStarted(home).getDataString());
+        }
 
         home.findViewById(R.id.more).performClick();
         // The more button opens a popup whose content is a ListView, and item 0 must open the
@@ -170,7 +227,7 @@
         rate.findViewById(R.id.lib_exit_rate).performClick();
         // The result of the rate button must make Home open its own store page.
         shadowOf(home).receiveResult(exitPage, shadowOf(rate).getResultCode(), null);
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(storePage(home.getPackageName()), shadowOf(home).getNextStartedActivity().getDataString());
 
         ExitActivity cancel = Robolectric.buildActivity(ExitActivity.class, exitPage).setup().get();
         cancel.findViewById(R.id.lib_exit_no).performClick();
@@ -193,20 +250,31 @@
     /** The cache holds the server's object of objects of arrays; the first group is skipped. */
     @Test
     public void cachedListIsReadAsTheServerSentIt() throws Exception {
-        // The active network is removed first, so the list that Home reads is the one stored
-        // below.
-        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        // Each app takes its number twice, for pkg_name and app_name; the arguments
-        // 0,0,1,1,2,2,3,3 number the four apps 0 to 3, and app 0 sits alone in the first group,
-        // top.
-        String app = "{\"pkg_name\":\"p%d\",\"app_name\":\"n%d\",\"icon_url\":\"i\",\"app_desc\":\"d\",\"banner_url\":\"b\"}";
-        new DatabaseHandler(ctx).addContact(String.format("{\"top\":{\"a\":[" + app + "]},\"g\":{\"a\":[" + app + "],\"b\":["
-                + app + "," + app + "]}}", 0, 0, 1, 1, 2, 2, 3, 3));
-        home.LoadAppListData();
-        // Skipping top leaves p1 from array a of g, then p2 and p3 from array b, in that order.
+        // Home is built offline, so the list that it reads is the one stored below. App 0 sits
+        // alone in the first group, top.
+        HomeScreenActivity home = offlineHome();
+        String list = "{\"top\":{\"a\":[" + app(0) + "]},\"g\":{\"a\":[" + app(1) + "],\"b\":[" + app(2) + "," + app(3) + "]}}";
+        GridView grid = loadCached(home, list);
+        // Skipping top leaves p1 from array a of g, then p2 and p3 from array b, in that order,
+        // and the cells show the matching names.
         assertEquals(Arrays.asList("p1", "p2", "p3"), AdData.data_more_app_link);
-        assertEquals(3, ((GridView) home.findViewById(R.id.recommend_gridView)).getAdapter().getCount());
+        assertEquals(listed(list, "pkg_name"), AdData.data_more_app_link);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("n1", "n2", "n3"), adapterNames(grid));
+        // A cell built by the adapter opens the store page of its own entry.
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertEquals(storePage("p2"), nextStarted(home).getDataString());
+    }
+
+    /** A cache that holds only the first group leaves Home with nothing to list. */
+    @Test
+    public void cacheWithOnlyTheFirstGroupListsNothing() throws Exception {
+        HomeScreenActivity home = offlineHome();
+        // Both apps sit in the first group, so it is the group and not its first app that Home
+        // skips.
+        GridView grid = loadCached(home, "{\"top\":{\"a\":[" + app(0) + "," + app(1) + "]}}");
+        assertEquals(Collections.emptyList(), AdData.data_more_app_link);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -224,4 +292,19 @@
         // A valid config with a real boolean false is read as given.
         assertFalse(home.getConfigModel("{\"is_service_enabled\":false,\"total_in_day\":2,\"time_rollout\":[8]}").isServiceEnabled());
     }
+
+    /** Empty arrays add no cells, and the groups after the first keep the server's order. */
+    @Test
+    public void cachedGroupsKeepTheirOrderAndEmptyArraysAddNothing() throws Exception {
+        HomeScreenActivity home = offlineHome();
+        // Group z comes before group m, against their alphabetical order, and each holds an empty
+        // array next to a filled one.
+        String list = "{\"top\":{\"a\":[" + app(0) + "]},\"z\":{\"b\":[],\"a\":[" + app(1) + "]},\"m\":{\"c\":[],\"a\":["
+                + app(2) + "," + app(3) + "]}}";
+        GridView grid = loadCached(home, list);
+        // The groups are taken in the order the server sent them, not sorted by key.
+        assertEquals(Arrays.asList("p1", "p2", "p3"), AdData.data_more_app_link);
+        assertEquals(listed(list, "pkg_name"), AdData.data_more_app_link);
+        assertEquals(Arrays.asList("n1", "n2", "n3"), adapterNames(grid));
+    }
 }
